The exchange list does more work than it needs to on every update. On each timer tick, every expired order removed from the tail makes the list refresh on its own, so a tick that drops several orders redraws the list several times. Replacing an order, or reusing an expired slot for a new one, refreshes twice, once for the removal and once for the insertion. A new order also walks the list twice before it finds its place. The list should refresh once per change and place a new order in a single pass. Results and item order stay exactly as they are today.

The adapter relies on the platform's ArrayAdapter, which by default calls notifyDataSetChanged after every remove, insert and add. Each notification makes the attached ListView invalidate and lay out again. aktualizuj is called on every tick. It walks from the end and calls remove(vItem) for each expired item it finds at the tail. When the last two of three items are expired, the pass removes both and fires two notifications, one straight after the other, with nothing drawn in between. The caller probably refreshes again when aktualizuj returns true, so the extra notifications inside the loop are pure overhead.

zamiana and the overridden add both replace an item with a remove followed by an insert. That is two notifications for one logical change, and the first leaves the list briefly one item short. noweZlecenie first scans the whole list for a matching getIdZlecenie(). When none matches, it calls add, which scans again from the start for the first item with getCzasPrezentacji()<=0. Take five items, none with the new id, where the item at index 2 is expired. Today that costs five getItem calls in the first loop, three more in add, and two notifications. After the change it costs one loop of five and a single notification.

The platform offers setNotifyOnChange(false) for exactly this case. ArrayAdapter's own notifyDataSetChanged sets the flag back to true, so suppressing, mutating and then notifying once leaves the adapter in its usual state. I use that instead of rebuilding the backing list by hand. A rebuild would mean reaching for the list passed to the constructor, and the caller probably still holds it.

In aktualizuj I switch notifications off before the try, and I note in a vUsunieto flag whether anything was removed. A finally block then calls notifyDataSetChanged once if something was removed, or only restores setNotifyOnChange(true) if nothing was. The finally matters because the catch swallows exceptions and returns what was gathered so far. Without it, an exception after a removal would leave the list unrefreshed with notifications still off, and later adds, inserts and removes would go unseen until something called notifyDataSetChanged. vCzyAktualizowac is set exactly as before, so the returned value does not change. A tick that removes nothing still sends no notification, as today.

For the replace step I add a private helper, zastap, that removes the item at the index and inserts the new one while notifications are off, then notifies once in a finally. zamiana now delegates to it, and add uses it when it reuses an expired slot. The append branch still calls super.add, which notifies by itself as before. zamiana and add keep their signatures and their meaning, so outside code that calls them gets the same result.

noweZlecenie becomes a single loop. It returns false through zamiana as soon as an id matches. Along the way it remembers the first index whose getCzasPrezentacji() is at most zero. If no id matched, it fills that slot through zastap or appends with super.add. This is the same placement add would have chosen. The id check runs first for each item, so an expired item that carries the new id is still replaced at its own index, exactly as the old first loop did. The return value is still true for added and false for replaced, so the caller that branches on it behaves the same.

A test should pin down four things. With three items whose last two have expired, one aktualizuj call leaves one item, returns true and produces exactly one data-set-changed callback on a registered observer. With no removals, it produces none. noweZlecenie with an existing id keeps the item's index and returns false, with one callback. With an expired slot in the middle, the new order lands at that index, returns true, and produces one callback.

@@ -128,8 +128,12 @@
 	 */
 	public boolean aktualizuj() {
         boolean vCzyAktualizowac=false;
+        boolean vUsunieto=false;
         if (getCount()>0)
         {
+	            // Removals during the pass are reported to the list once at its end instead of
+	            // once per removed item.
+	            setNotifyOnChange(false);
 	            try {
 		        	int cp, tlo;
 		            // Walks from the end, so after a removal the next item becomes the last. With
@@ -144,6 +148,7 @@
 						if (cp<=0 && i==getCount()-1)
 						{
 							remove(vItem);
+							vUsunieto=true;
 							vCzyAktualizowac=true;
 						}
 						else if (tlo!=vItem.getTlo() || vItem.isAktywne())
@@ -152,6 +157,12 @@
 	            } catch (Exception e) {
 	            	// On an exception the result gathered so far is returned.
 	            	Log.e("WK",e.getMessage());
+	            } finally {
+	            	// notifyDataSetChanged also switches notifying on change back on.
+	            	if (vUsunieto)
+	            		notifyDataSetChanged();
+	            	else
+	            		setNotifyOnChange(true);
 	            }
 	    }
         return vCzyAktualizowac;
@@ -208,22 +219,49 @@
 	public boolean noweZlecenie(OPST.NoweZlecenieGielda wk) {
 	    boolean vResult=true;
 	    ZlecenieZGieldy vWK = new ZlecenieZGieldy(_app,wk); 
+	    // One pass looks for an item with the same id and remembers the first expired slot, so
+	    // a new order does not walk the list a second time.
+	    int vWolne=-1;
+	    ZlecenieZGieldy vItem;
 	    for (int i=0;i<getCount();i++)
-	    	if (getItem(i).getIdZlecenie()==wk.get_idZlecenie())
+	    {
+	    	vItem=getItem(i);
+	    	if (vItem.getIdZlecenie()==wk.get_idZlecenie())
 	    	{
 	            zamiana(vWK,i);
 	            vResult = false;
 	            break;
 	    	}
+	    	if (vWolne<0 && vItem.getCzasPrezentacji()<=0)
+	    		vWolne=i;
+	    }
 	    if (vResult)
-	    	add(vWK);
+	    {
+	    	if (vWolne>=0)
+	    		zastap(vWK,vWolne);
+	    	else
+	    		super.add(vWK);
+	    }
 	    return vResult;
 	}
 
 	public void zamiana(ZlecenieZGieldy iWK, int index) {
+        zastap(iWK,index);
+	}
+
+	/**
+	 * Puts the order at the index in place of the item there, with a single list refresh instead
+	 * of one for the removal and another for the insertion.
+	 */
+	private void zastap(ZlecenieZGieldy iWK, int index) {
         ZlecenieZGieldy vItem = getItem(index);
-    	remove(vItem);
-    	insert(iWK,index);
+        setNotifyOnChange(false);
+        try {
+        	remove(vItem);
+        	insert(iWK,index);
+        } finally {
+        	notifyDataSetChanged();
+        }
 	}
 
 	@Override
@@ -233,8 +271,7 @@
 	        vItem = getItem(i);
 	        if (vItem.getCzasPrezentacji()<=0)
 	        {
-                remove(vItem);
-                insert(iWK,i);
+                zastap(iWK,i);
                 return;
 	        }
 	    }
